A connection only reads its relationships properly when the document around it is complete. If a common event is linked but not included in the document, the list of common events gets an empty slot. If the same event is linked twice, it is listed twice. A connection that belongs to no document fails outright when its linked user or events are read. Common events should contain only events that are really there, each once and in linked order. Without a document, a connection should read as having no user and no common events.

This class turns JSON:API links into usable objects. A link is only a type and an id, and the resource behind it has to be found in the document that holds the connection. The present getters treat that lookup as if it always succeeds: getUserJsonApi and getCommonEventsJsonApi check that the relationship field is non-null, and then return whatever get(getDocument()) produces.

That one check covers a missing relationship, but not a relationship that is present and cannot be fully resolved. A server can send linkage for an event and leave the event itself out of the included resources, for instance because it was deleted or is hidden from the viewer. As far as I know, the library's HasMany does not drop such a link; it puts null in the list at that position. The existing comment in getUser already concedes the same for the single link, saying the resolved user may be null.

For the user, null is a reasonable answer: the getter is marked @Nullable and getUser deliberately passes the value on. For the events it is not. getCommonEventsJsonApi goes out of its way to return an empty list rather than null, so a caller has every reason to iterate over the result without suspecting holes in it. getCommonEvents hands the list straight to Event.fromJsonApi, and whether that conversion tolerates null elements still has to be checked. Either it fails, or it probably carries the hole into the model.

The connection model takes its shared events from getCommonEvents through setEventsTogether, so a hole or a double entry ends up in what the rest of the app treats as the events two people attended together. An event linked twice resolves to the same resource twice, and a count or a list built from that overstates what they share. The relationship describes a set of events, so each should appear once.

The third case is the document itself. Both getters pass getDocument() on without looking at it. A resource that was created directly, or taken out of its document, probably has none, and the library's lookup would then most likely fail with a NullPointerException. Nothing can be resolved in that state, and the class already has an answer for nothing to resolve: null for the user and an empty list for the events. I extend those two answers to cover it instead of inventing a new signal.

I want the cleanup in getCommonEventsJsonApi and not in getCommonEvents. The second is built on the first, so cleaning at the lower level fixes both, and the two can never disagree about how many events there are. Cleaning after the conversion would also be too late if Event.fromJsonApi is the part that cannot take a null element. The price is that someone reading the raw resources no longer sees that a link went unresolved, but an anonymous null never told them which one it was.

For recognising repeats I compare ids. Every element is a MiniEventJsonApi, so the type adds nothing and the id is the whole identity. Putting the resources themselves in a LinkedHashSet would be shorter, but it would lean on whatever equality the resource class defines, and I would rather state the rule here. A set of seen ids beside a plain list keeps the first occurrence in its place and leaves the remaining order untouched, which matters if the server sorts the events.

An event with no id is the awkward corner of that rule. It should hardly occur, since a resource is found through its id in the first place, but two events without ids cannot be shown to be the same one. Treating null as an ordinary id would silently swallow the second, so such events are always kept. Losing a real event is worse than showing a doubtful one.

Take a connection whose common events link to ids 7, 9 and 7, in a document that includes only event 7. Under the present lines the getter most likely returns three elements: event 7, null, event 7. Under the new lines keepResolvedOnce takes the first event 7 and records its id, skips the null, then skips the second event 7 because its id is already in the set. The result is a list with a single element.

Take next a connection that has both relationships but no document. Today getUserJsonApi sees a non-null user and calls user.get with null, and getCommonEventsJsonApi does the same with its own field. With the new conditions the first returns null and the second returns a new empty list, so getUser passes null to User.fromJsonApi exactly as it does when there is no link. That conversion therefore meets no kind of input it could not already receive.

For complete input nothing should shift. Links to 3, 1 and 2, all included, still give those three events in that order, and the returned list is still a mutable ArrayList of its own, so a caller that sorts or extends it keeps working. The method signatures stay as they are, and so do the relationship fields and their JSON names, which means reading and writing the resource on the wire is unaffected.

The comments need to keep pace. The class header says each relationship is resolved against the holding document but nothing about what happens when that falls short, so it should state all three rules. The comment in getUser should list when the user is null, and the commonEvents field deserves a word that it holds raw links, since it may now name more events than the getter returns.

A test should pin down the mixed case first: repeated and unresolved links around resolved ones, checking both the size and the order of the result. Next to it belong a list in which no link resolves, which must come out empty and not null, and a connection without a document, checked for the user and the events alike. A fully included list with distinct ids in an unsorted order guards against the cleanup touching good data. Running the same mixed input through getCommonEvents would confirm that the model side sees the cleaned list too.

@@ -1,9 +1,11 @@
 /*
  * JSON:API resource of type connection that holds one linked user, the events the two sides share,
  * and plain connection attributes. Each relationship is resolved against the document that holds
- * this resource. The model getters pass the resolved resources to User.fromJsonApi and
- * Event.fromJsonApi. An absent bookmark flag reads as false, and the primitive ids and timestamp
- * read as 0 when never set.
+ * this resource. A resource that no document holds reads as having no user and no common events.
+ * Common events that are linked but not included in the document are left out, and an event that is
+ * linked more than once is listed once. The model getters pass the resolved resources to
+ * User.fromJsonApi and Event.fromJsonApi. An absent bookmark flag reads as false, and the primitive
+ * ids and timestamp read as 0 when never set.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -14,7 +16,9 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
@@ -33,6 +37,10 @@
     @Nullable
     private HasOne<UserJsonApi> user;
 
+    /**
+     * Holds the links as they were received. They may name events the document does not include, or
+     * name one event several times, so read them through getCommonEventsJsonApi.
+     */
     @Json(name = "common_events")
     @Nullable
     private HasMany<MiniEventJsonApi> commonEvents;
@@ -57,13 +65,18 @@
     private String note;
 
     public User getUser() {
-        // The resolved user may be null, and it is passed on to User.fromJsonApi as is.
+        // The resolved user is null when there is no link, when the document does not include the
+        // linked user, and when there is no document. It is passed on to User.fromJsonApi as is.
         return User.fromJsonApi(getUserJsonApi());
     }
 
+    /**
+     * Returns the linked user, or null when it cannot be resolved. A link is only a type and an id,
+     * so without a document there is nothing to look it up in.
+     */
     @Nullable
     public UserJsonApi getUserJsonApi() {
-        if (user != null) {
+        if (user != null && getDocument() != null) {
             return user.get(getDocument());
         }
         return null;
@@ -73,13 +86,17 @@
         return Event.fromJsonApi(getCommonEventsJsonApi());
     }
 
+    /**
+     * Returns the common events that the document includes, each once and in the order they are
+     * linked. The list never contains null, and it can be shorter than the list of links.
+     */
     public List<MiniEventJsonApi> getCommonEventsJsonApi() {
-        // Without the relationship this returns an empty list rather than null, so getCommonEvents
-        // always hands a list to Event.fromJsonApi.
-        if (commonEvents != null) {
-            return commonEvents.get(getDocument());
+        // Without the relationship, or without a document to resolve it in, this returns an empty
+        // list rather than null, so getCommonEvents always hands a list to Event.fromJsonApi.
+        if (commonEvents == null || getDocument() == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        return keepResolvedOnce(commonEvents.get(getDocument()));
     }
 
     public long getConnectedAt() {
@@ -130,4 +147,26 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Drops the null entries that stand for links without a resource in the document, and every
+     * repeat of an event that is already in the result. The first link of an event decides its
+     * position.
+     */
+    private static List<MiniEventJsonApi> keepResolvedOnce(List<MiniEventJsonApi> linkedEvents) {
+        List<MiniEventJsonApi> events = new ArrayList<>(linkedEvents.size());
+        Set<String> seenIds = new HashSet<>();
+        for (MiniEventJsonApi event : linkedEvents) {
+            if (event == null) {
+                continue;
+            }
+            // Events without an id cannot be told apart, so they are never treated as repeats.
+            String id = event.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            events.add(event);
+        }
+        return events;
+    }
 }
